When a bottom sheet is set up wrongly, the resulting exception often doesn't say which sheet is at fault or how to fix it. This affects four cases: failed injection, a layout id that doesn't resolve, `behavior` read before it is set, and a result type that saved state can't hold. All sheets share this base class, so the stack trace may point only here. Each failure should name the concrete sheet and what to check, keeping any underlying exception as the cause. Exception types stay the same, except that reading `behavior` too early becomes an `IllegalStateException`. Working sheets must behave as before.

This class does the setup work for every bottom sheet, so its failures surface in shared code. Injection, inflation and the hand-over of a result all run in methods that a concrete sheet inherits, and if that sheet overrides none of them, the frames belong to the base class and the framework. The exception message is then the only place where the sheet can be identified, and today the code leaves that message entirely to whichever library happens to throw.

The `behavior` property is the clearest case. It is a `lateinit var`, so reading it too early raises Kotlin's generic uninitialized-property exception, which gives the property name and nothing else. The header comment already explains that the behavior exists only once `onCreateDialog` has run, but somebody reading a crash doesn't have that comment in front of them. A sheet that touches `behavior` in `onAttach`, say, should be told which sheet it is and when the value becomes available.

A `lateinit` property can't carry its own message, so I replace it with an ordinary property over a private nullable one. The getter uses `checkNotNull` with a message, and the setter stores whatever it is given. The name, the type and the public setter stay as they are, so Kotlin code that reads or assigns `behavior` still compiles. The exception type does change, to `IllegalStateException`. I accept that because reading too early is a programming mistake nobody should be catching, and the type suits the situation. Java code reaching for the field directly instead of the accessors would break. I think that is unlikely, but it is worth a search.

For injection, `onAttach` calls `AndroidSupportInjection.inject(this)` bare. When no injector is bound, Dagger throws an `IllegalArgumentException` that probably names the class already. What it can't know is that this base class has a switch for turning injection off. Several sheets in the program override `enableDependencyInjection`, and at least one returns false, so forgetting the override is a realistic mistake. I catch that one type and rethrow the same type with both remedies in the message.

A provider that runs during injection can also throw an `IllegalArgumentException` for reasons of its own. That is why the message says the sheet could not be injected and makes the advice conditional on no injector being bound, instead of asserting that one is missing. The cause carries the real story. Catching every exception here would be worse, since it would relabel failures that have nothing to do with binding. The call still comes before `super.onAttach`, so a failure stops the attach at the same point as now.

Inflation passes `layoutId` straight to the inflater. If a sheet returns 0, the platform raises `Resources.NotFoundException` with text along the lines of a bare resource id 0x0, which says nothing about the sheet. With the new lines, a sheet called `com.example.NoteSheet` gets "The layout 0x0 of com.example.NoteSheet could not be loaded; check the layoutId it returns". A valid id still returns the same inflated view, with the same container and without attaching it.

I keep `Resources.NotFoundException` as the thrown type so that any handler keyed on it still matches. Its constructor that takes a cause arrived only in API 24, and I don't want this change to depend on the minimum SDK level, so I use the message constructor and attach the cause with `initCause`. Errors inside the XML normally arrive as an `InflateException` that already points at the layout and line, so I let those through untouched.

`backWithResult` stores the value in the saved state of the entry below, and that store accepts only certain types. Take `backWithResult("rating", Rating(4))`, where `Rating` is a plain class that is neither `Parcelable` nor `Serializable`. Today `set` throws an `IllegalArgumentException` that most likely mentions the type, but not the key or the sender. Under the new lines it reads `com.example.NoteSheet could not hand over the result "rating" of type com.example.Rating`, followed by the rule about values that fit in a Bundle.

I deliberately put the type of the value in the message and not the value itself, because results can hold user data that has no place in a crash report. The `try` encloses only the store, so a failure still happens before `popBackStack` and the sheet stays open, as it does now. An observer that reacts immediately could in principle throw the same exception type from within `set`. "Could not hand over" holds in that case too, and the cause shows where it came from.

Valid results take the same path as before. The attendance attachment sheet sends a `Pair` under "UpdateUI", and a `Pair` is serializable, so it is stored and the pop follows. Null is also accepted by the store. When there is no entry below, the safe call still skips the store and the sheet is just popped. The existing comment describes that as intended, so I don't turn it into an error.

Tests should use a small concrete sheet and check that each message contains its class name. They should cover reading `behavior` on a fresh instance, a layout id of 0, and an unsupported result type, where the cause must be the original exception and no pop may happen. An injection test without a bound injector should also find `enableDependencyInjection()` in the message. On the success side, assigning `behavior` and reading it back must return the same object, and a serializable result must reach the entry below before the pop.

@@ -4,12 +4,15 @@
  * wired to dismiss. The injection has to run before super.onAttach, and the behavior exists only
  * once onCreateDialog has run. backWithResult hands a value to the destination underneath through
  * its back stack entry's saved state, where BaseFragment.onResult picks it up, and then pops the
- * sheet.
+ * sheet. The usual setup mistakes of a sheet (no injector, behavior read too early, missing layout,
+ * unsupported result) fail with a message naming that sheet, because a stack trace often shows only
+ * this base class; an underlying exception is kept as the cause.
  */
 package com.dratelin.core.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,30 @@
     abstract val layoutId: Int
 
     /**
-     * The behavior of the sheet; setting its state to hidden closes the sheet.
+     * The behavior of the sheet; setting its state to hidden closes the sheet. It is available once
+     * [onCreateDialog] has built a [BottomSheetDialog].
+     *
+     * @throws IllegalStateException when read before it has been set.
      */
-    lateinit var behavior: BottomSheetBehavior<*>
+    var behavior: BottomSheetBehavior<*>
+        get() = checkNotNull(currentBehavior) {
+            "The behavior of $sheetName was read before it was set; it is available once " +
+                "onCreateDialog has built a BottomSheetDialog"
+        }
+        set(value) {
+            currentBehavior = value
+        }
+
+    /**
+     * Backs [behavior]; null until the behavior has been set.
+     */
+    private var currentBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The class name of the concrete sheet, for the messages of the exceptions thrown here.
+     */
+    private val sheetName: String
+        get() = javaClass.name
 
     /**
      * The close icon of the sheet (id image_view_bottom_sheet_close), if its layout has one.
@@ -56,7 +80,17 @@
         if (enableDependencyInjection()) {
             // Injection runs before super.onAttach, so injected members are already set when the
             // fragment's own attach work runs.
-            AndroidSupportInjection.inject(this)
+            try {
+                AndroidSupportInjection.inject(this)
+            } catch (error: IllegalArgumentException) {
+                // Dagger reports a missing injector with this type, but cannot know about the
+                // switch that turns injection off.
+                throw IllegalArgumentException(
+                    "$sheetName could not be injected; if no injector is bound for it, bind one " +
+                        "or return false from enableDependencyInjection()",
+                    error
+                )
+            }
         }
         super.onAttach(context)
     }
@@ -75,7 +109,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(layoutId, container, false)
+    ): View? = try {
+        inflater.inflate(layoutId, container, false)
+    } catch (error: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "The layout 0x${Integer.toHexString(layoutId)} of $sheetName could not be loaded; " +
+                "check the layoutId it returns"
+        ).apply { initCause(error) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,12 +130,24 @@
     /**
      * Sends [data] under [key] to the destination below this one, which reads it with
      * [BaseFragment.onResult], and closes the sheet.
+     *
+     * @throws IllegalArgumentException when the saved state of that destination cannot hold a value
+     * of the type of [data]; the sheet is not popped then.
      */
     fun backWithResult(key: String, data: Any?) {
         val navController = findNavController()
         // The value is stored before popping, so the entry below already holds it when it becomes
         // current again; with no entry below, nothing is stored and the sheet is only popped.
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, data)
+        try {
+            navController.previousBackStackEntry?.savedStateHandle?.set(key, data)
+        } catch (error: IllegalArgumentException) {
+            // Only the type is named, since the value itself may hold user data.
+            throw IllegalArgumentException(
+                "$sheetName could not hand over the result \"$key\" of type " +
+                    "${data?.javaClass?.name}; a saved state holds only values that fit in a Bundle",
+                error
+            )
+        }
         navController.popBackStack()
     }
 
